When the audio safety check fails on a miss, for example through a network hiccup, the guard announces whatever fallback verdict the failed call delivered and never tries again. The `success` flag the check reports is ignored. The only second chance is the requester posting a new event.

A failed check should be retried a few times with a growing pause before the final verdict is announced. The number of retries should be adjustable through the config service, so it can be tuned or switched off without a release. Requests that succeed on the first try must behave exactly as today.

On a cache miss, `onEvent` calls `ContentDecisionRpc.checkAudio` once. The listener's `onResult` receives three values: `passed`, `success` and `errorMsg`. Only `passed` and `errorMsg` are used. The result is moved to `sMainHandler`. It is stored in `sSafeCheckRecord` unless `errorMsg` is "UNKNOWN Result" or "EXAMINE", and then announced through `notifySafeCheckResult`.

A failed attempt therefore ends the request at once. The listener on the ack event receives the fallback `passed` and has no way to tell it from a real verdict. For a transient failure, that is the wrong outcome. The cause is simply that `success` never influences anything.

My fix is to treat `success == false` as a reason to try again, within a bound. I will pull the RPC call out of `onEvent` into a method `checkRemote(userId, url, appId, attempt)`. Its main-thread runnable first checks whether the attempt failed and whether `attempt < sMaxRetryCount`. If both hold, it hands off to `scheduleRetry` and returns without caching or announcing anything. Otherwise it runs exactly the logic that exists today: the same two `errorMsg` exclusions decide caching, then `notifySafeCheckResult(passed, url)`.

Keeping the caching rule unchanged is deliberate. I am not redefining which verdicts are trustworthy, only giving the RPC more chances before one is chosen. The last attempt's result is treated just as the single attempt's result is treated now.

`scheduleRetry` uses `sMainHandler.postDelayed`. The base delay is 1000 ms, shifted left by `attempt - 1` and capped at 8000 ms.

I prefer the handler over a sleeping thread or an executor for three reasons. The class already owns a main-looper handler. All bookkeeping for fresh results already happens on it. And a delayed post costs nothing while it waits.

The retried `checkAudio` call then starts from the main thread rather than from the posting thread. Since the RPC reports back through a listener, it is probably asynchronous, so this should not block the main thread. That still has to be checked against `ContentDecisionRpc`.

Before re-issuing the RPC, the delayed runnable looks in `sSafeCheckRecord`. Every miss starts its own RPC, so another request for the same url may have stored a real verdict while this one waited. In that case the cached verdict is announced and no extra call is made.

The retry count comes from a new config key, "BeeAudioSafeRetryCount", read in the static block through the same `ConfigService`. I read it inside the branch that registers, after `register` has run.

The placement matters because the whole static block sits in one try/catch that logs and leaves the guard unregistered on any throw. Reading the new key before registration would let a misbehaving config lookup switch the guard off entirely, which would be a new way to lose the feature.

Parsing goes through `parseRetryCount`:
- An empty or missing value yields the default of 2.
- A non-number is logged and also yields 2.
- Negative numbers clamp to 0.
- Anything above 5 clamps to 5, so a typo cannot queue a long chain of calls per url.

A value of 0 restores today's behaviour exactly, which gives a kill switch without a release.

Field order needs care. Java runs static initializers in textual order, as the comment on `INSTANCE` already notes. `sMaxRetryCount` with its initializer must be declared above the static block. If it came after, its `= DEFAULT_MAX_RETRY` initializer would run later and overwrite the configured value. I place the new constants and the field right after `sMainHandler`.

Example: the config is missing and the first RPC reports `success = false`, `passed = true`, `errorMsg = "timeout"`.
- Today: the runnable caches `true` for the url, because "timeout" matches neither exclusion, and posts an ack with `passed = true` immediately.
- With the change: nothing is cached or posted. Attempt 1 is scheduled after 1000 ms. If it fails too, attempt 2 follows after 2000 ms. Since 2 is not below `sMaxRetryCount` of 2, that attempt's result is cached under the old rule and announced, whatever its outcome.

A second example: the first RPC returns `success = true`, `passed = false`. Both old and new code cache `false` and post one ack right away. The happy path is untouched.

Callers see only timing and verdict. Failed checks are announced later, and possibly with a different verdict, while the ack map still carries only "passed" and "url". The helper that reads `BundleLogger.getLogger("AudioSafeGuard")` elsewhere only names a logger and is unaffected.

Several comments need updating so they stay true:
- The header comment should mention retries and the new key.
- The `sMainHandler` comment should note that retries are also scheduled there.
- The `notifySafeCheckResult` comment should say it serves the retry path too.

A test should pin down four things:
- With `sMaxRetryCount` at 0, a failing RPC is called once and announced immediately.
- With the default, a failing RPC is invoked three times at delays of 1000 and 2000 ms, and exactly one ack is posted.
- A verdict cached while a retry is pending short-circuits that retry without another RPC.
- `parseRetryCount` maps null, "abc", "-3", "3" and "99" to 2, 2, 0, 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Answers audio-safety requests posted on the event bus. Each request's url is looked up in an LRU
- * cache of earlier verdicts; on a miss, it is checked through ContentDecisionRpc. The verdict is
+ * cache of earlier verdicts; on a miss, it is checked through ContentDecisionRpc. An attempt that
+ * reports failure is retried after a growing delay, up to "BeeAudioSafeRetryCount" times (default
+ * 2), before its verdict is used. The verdict is
  * posted back as an ack event carrying "passed" and "url". The single instance registers itself in
  * the static initializer, so it handles requests only once the class has been loaded, and only
  * when the config value "BeeAudioSafeDetectDisable" is not "true". Requests are handled on the
@@ -38,9 +40,20 @@
 
     /**
      * RPC callbacks are posted to this main-looper handler, so cache writes for fresh results and
-     * their acks happen on the main thread.
+     * their acks happen on the main thread. Delayed retries of failed checks are scheduled here too.
      */
     static Handler              sMainHandler            = new Handler(Looper.getMainLooper());
+
+    private static final int    DEFAULT_MAX_RETRY       = 2;
+    private static final int    MAX_RETRY_LIMIT         = 5;
+    private static final long   RETRY_BASE_DELAY_MS     = 1000L;
+    private static final long   RETRY_MAX_DELAY_MS      = 8000L;
+
+    /**
+     * How many times a failed check is retried. Declared before the static block so the value read
+     * from config there is not overwritten by this initializer.
+     */
+    static int                  sMaxRetryCount          = DEFAULT_MAX_RETRY;
 
     /**
      * Static initializers run in textual order, so INSTANCE must be created before the static
@@ -61,6 +74,9 @@
             if (!TextUtils.equals("true", disable)) {
                 LogUtils.info(TAG, "Static block,register eventBus handler.");
                 EventBusManager.getInstance().register(INSTANCE, ThreadMode.CURRENT, EVENT_CHECK_AUDIO);
+                // Read after registering, so a failing lookup here cannot leave the guard unregistered.
+                sMaxRetryCount = parseRetryCount(service.getConfig("BeeAudioSafeRetryCount"));
+                LogUtils.info(TAG, "BeeAudioSafeRetryCount = " + sMaxRetryCount);
             } else {
                 LogUtils.info(TAG, "Static block,config to disable audioSafeGuard, won`t register eventBus handler.");
             }
@@ -70,6 +86,22 @@
     }
 
     private AudioSafeGuard() {
+    }
+
+    /**
+     * Empty or invalid values fall back to the default; the result is clamped to 0..MAX_RETRY_LIMIT.
+     */
+    static int parseRetryCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_RETRY;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : Math.min(count, MAX_RETRY_LIMIT);
+        } catch (NumberFormatException e) {
+            LogUtils.info(TAG, "Invalid BeeAudioSafeRetryCount = " + value + ", use default.");
+            return DEFAULT_MAX_RETRY;
+        }
     }
 
     /**
@@ -95,34 +127,68 @@
             } else {
                 // Every miss starts its own RPC, so repeated requests for a url that is not yet
                 // cached are not merged.
-                ContentDecisionRpc.checkAudio(userId, url, appId, new ContentDecisionRpc.IDecisionListener() {
-
+                checkRemote(userId, url, appId, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs one RPC attempt for url. An attempt reporting success == false is retried while attempt
+     * is below sMaxRetryCount; only the last attempt's verdict is cached and announced.
+     */
+    final void checkRemote(final String userId, final String url, final String appId, final int attempt) {
+        ContentDecisionRpc.checkAudio(userId, url, appId, new ContentDecisionRpc.IDecisionListener() {
+
+            @Override
+            public void onResult(final boolean passed, final boolean success, final String errorMsg) {
+
+                sMainHandler.post(new Runnable() {
                     @Override
-                    public void onResult(final boolean passed, boolean success, final String errorMsg) {
-
-                        sMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //以audioUrl作为key记录安全审核结果
-                                LogUtils.info(TAG,"onCheckResult: passed = "+passed+",url = "+url);
-                                // A real check result is stored on the main thread before listeners
-                                // are notified. The fallback "passed" of a failed or empty RPC
-                                // ("UNKNOWN Result", "EXAMINE") is not stored.
-                                if (!TextUtils.equals(errorMsg, "UNKNOWN Result") && !TextUtils.equals(errorMsg, "EXAMINE")) {
-                                    sSafeCheckRecord.put(url, passed);
-                                }
-                                notifySafeCheckResult(passed, url);
-                            }
-                        });
+                    public void run() {
+                        LogUtils.info(TAG, "onCheckResult: passed = " + passed + ",success = " + success
+                                + ",attempt = " + attempt + ",url = " + url);
+                        if (!success && attempt < sMaxRetryCount) {
+                            scheduleRetry(userId, url, appId, attempt + 1);
+                            return;
+                        }
+                        //以audioUrl作为key记录安全审核结果
+                        // A real check result is stored on the main thread before listeners
+                        // are notified. The fallback "passed" of a failed or empty RPC
+                        // ("UNKNOWN Result", "EXAMINE") is not stored.
+                        if (!TextUtils.equals(errorMsg, "UNKNOWN Result") && !TextUtils.equals(errorMsg, "EXAMINE")) {
+                            sSafeCheckRecord.put(url, passed);
+                        }
+                        notifySafeCheckResult(passed, url);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Shared by the cached path and the RPC path, so listeners get the same "passed"/"url" map
-     * from either.
+        });
+    }
+
+    /**
+     * Re-runs the check after a delay that doubles with each attempt, capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry(final String userId, final String url, final String appId, final int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        LogUtils.info(TAG, "scheduleRetry: attempt = " + attempt + ",delay = " + delay + ",url = " + url);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have cached a verdict for url while this retry waited.
+                Boolean cached = sSafeCheckRecord.get(url);
+                if (null != cached) {
+                    LogUtils.info(TAG, "onRetryCachedResult: passed = " + cached + ", url = " + url);
+                    notifySafeCheckResult(cached.booleanValue(), url);
+                    return;
+                }
+                checkRemote(userId, url, appId, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Shared by the cached path, the RPC path and the retry path, so listeners get the same
+     * "passed"/"url" map from any of them.
      */
     final void notifySafeCheckResult(boolean pass, String url) {
         Map<String, Object> data = new HashMap<>();
